Every time a song row is picked up for dragging and then let go, the row builds new background drawables. Selecting paints a fresh colour drawable over the row, and clearing asks the skin for a brand new item background, even though the row already made one when it was created. On long lists, where rows are selected and released over and over, this means steady garbage and repeated skin work for no visible gain. Rows should keep their appearance exactly as today. Selection and release should reuse what the row already has, and calls that change nothing should cost nothing.

The holder sets the row background in two ways. In the constructor it calls ViewUtil.setBackground(itemView, fragment.skin.getItemBackground()) once. Then each onItemSelected calls itemView.setBackgroundColor(0xCCCCCCCC) and each onItemCleared calls ViewUtil.setBackground(itemView, fragment.skin.getItemBackground()) again. The holder never keeps the drawable it got from the skin, so the only way back to the normal look is to ask the skin for another one.

getItemBackground is probably a factory that builds a new state list or ripple drawable per call, because the constructor needs a separate one for each row and that is the usual way skins hand them out. If so, every release of a drag builds and attaches a complete new drawable. The select side wastes too. View.setBackgroundColor only reuses the current background when it is already a ColorDrawable. After a clear, the background is the skin's drawable again, so the next select allocates a new ColorDrawable. One pick up and release of a single row therefore costs one ColorDrawable plus one skin background, and a user who reorders a long list pays that on every gesture.

I want the holder to keep the skin background it builds in the constructor in a final field, itemBackground, and to put that same object back when a selection is cleared. A row's other skin-derived state is also fixed at construction: the menu icon, the divider colour and the state view colour are set once and never refreshed. Holding on to the background therefore does not make a row any less current than it already is. For the selected look I create the grey ColorDrawable lazily, once per holder, and then reuse it. I don't share a single static instance across rows, because a drawable attached to several views at once fights over its callback. Both swaps go through ViewUtil.setBackground, which the file already uses for the item background, so the API-level handling stays in one place.

An alternative is to keep calling setBackgroundColor and rely on its ColorDrawable reuse. That only helps when the row is already grey, which is never the case at the moment of selecting, so it saves nothing. Another alternative is a new ColorDrawable per select with the skin background cached only. That removes half of the churn and leaves the other half, and the second drawable is just as cheap to keep.

I also add a selected flag so the methods become no-ops when they would not change anything. A selection callback can fire for a row that is already highlighted, and a clear can arrive for a row that was never selected. In the second case the current code rebuilds a skin drawable only to replace an identical one. With the flag, onItemSelected returns at once when selected is already true, and onItemCleared returns at once when it is false. A fresh holder starts with selected false and itemBackground attached, which matches the state a clear would produce, so skipping that clear is safe.

Reusing a drawable after it was detached has one edge. When View replaces a background it clears the old drawable's callback and marks it invisible. On reattach it sets the callback, visibility and drawable state again, so a state list or ripple background picks up the pressed and focused state of the row as it stands at that moment. Holders that get recycled while highlighted keep the grey look just as they do today, since the adapter's bind probably never touches the background. The comment at the top of the file still holds, because clearing still restores the skin's item background.

A test should select, clear, select and clear the same holder, then check that itemView.getBackground() is the very same instance after each clear and after each select. A second case should call onItemCleared on a fresh holder and confirm the background object is unchanged. A third should call onItemSelected twice and check that the second call does not replace the drawable.

The visible result stays the same throughout: grey 0xCCCCCCCC while selected, the skin background otherwise. For one drag of one row, the current code allocates a ColorDrawable and calls getItemBackground once more. The new code allocates the ColorDrawable only on the first drag of that holder, and never calls getItemBackground again after construction.

@@ -7,6 +7,8 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     View stateView;
     Music music;
 
+    // The skin's item background is built once per row and put back whenever a drag selection
+    // ends, so releasing a row does not ask the skin for a new drawable each time.
+    private final Drawable itemBackground;
+    // Created on the first selection of this row and reused afterwards; kept per row because a
+    // drawable must not be attached to several views at once.
+    private Drawable selectedBackground;
+    // Lets repeated selection or clear callbacks return without touching the background.
+    private boolean selected;
+
     public MusicItemViewHolder(MusicListFragment fragment, View v) {
         super(v);
         this.fragment = fragment;
@@ -44,7 +55,8 @@
             splitView.setBackgroundColor(fragment.skin.getDividerColor());
         stateView.setBackgroundColor(fragment.skin.themeColor);
         itemView.setOnClickListener(this);
-        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+        itemBackground = fragment.skin.getItemBackground();
+        ViewUtil.setBackground(itemView, itemBackground);
     }
 
     @Override
@@ -59,12 +71,21 @@
 
     @Override
     public final void onItemSelected() {
-        itemView.setBackgroundColor(0xCCCCCCCC);
+        if (selected)
+            return;
+        selected = true;
+        if (selectedBackground == null)
+            selectedBackground = new ColorDrawable(0xCCCCCCCC);
+        ViewUtil.setBackground(itemView, selectedBackground);
     }
 
     @Override
     public final void onItemCleared() {
-        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+        // A row that is not selected already shows itemBackground, so there is nothing to restore.
+        if (!selected)
+            return;
+        selected = false;
+        ViewUtil.setBackground(itemView, itemBackground);
     }
 
 }
